The version checker tests claim to catch a listener that answers twice, but they do not. The one-slot queue only makes the second add throw on VersionChecker's own thread. Nothing on the test thread sees that throw, so a double answer passes unnoticed.

The tests also never confirm that a check fetches the version file exactly once. The case of a version file older than the installed app is not covered at all.

The suite should fail whenever a check answers twice or fetches the file more than once. It should also cover the older-file outcome.

Today `retrieve` builds an `ArrayBlockingQueue` with capacity 1 and hands the listener to `VersionChecker.retrieveLatestVersion`. It polls once for up to 20 seconds and returns whatever the first callback put there. The comment above the queue says a second call to the listener would make `add` throw. That is true, but the throw happens inside the callback, on the thread VersionChecker uses. The test thread has already taken its result, or is about to, and JUnit never learns of an exception raised on another thread.

The timing makes this worse. If the two callbacks land close together, the first `add` fills the slot and the second throws into the checker's thread. If they land after the test thread has polled, the slot is empty again, the second `add` succeeds, and the entry simply sits in the queue until the test ends. Either way the assertion the comment promises never happens. The file header repeats the promise when it speaks of waiting on a one-slot queue.

I want the duplicate-answer check to live on the test thread. The queue gets two slots, so a second callback is stored rather than thrown away. After the first answer arrives, `retrieve` polls once more with a short timeout of one second and asserts that nothing came back, with the message "listener called twice".

The alternatives the code suggests are weaker. I could keep the single slot and catch the `IllegalStateException` inside the callback into a flag. But that still misses the case where the test thread drains the slot before the second call. Collecting every call into an unbounded list would also work, but a second bounded poll reads the same way as the first one and keeps the helper small. Two slots are enough. A third call would still throw on the other thread, but by then the second poll has already failed the test.

The other half of "one check, one answer" is the network side. A checker that retried or fetched the file twice could still produce a single correct callback, and nothing would notice. The server in `serve` is already under the test's control. So I give the test an `AtomicInteger` field, `requests`, and reset it to zero each time `serve` creates a server. The `/version.txt` handler increments it before it writes the response. The counter has to be atomic because the handler runs on the HttpServer's thread while the test thread reads it. By the time the listener has answered, the handler has already run, so reading the count after `retrieve` returns is safe.

When `body` is null, no context is registered and the 404 comes from the server itself, so the counter stays at zero. Asserting zero there would only prove that the handler was never installed, which the test already arranges. I leave the missing-file half alone.

The malformed half is worth a count, though. "util#1.1#market://x" is served with a 200, the handler runs once, and the checker still reports failure. Asserting one fetch there shows the failure comes from parsing the line, not from the request never reaching the server.

For the happy paths, the newer-file test gains the same one-fetch assertion after its existing checks. The equal-version test today checks only `upgradeRequired` and that `last` is null. I sharpen it to also check that current and latest are both "1.0". Latest is the file's only line and current comes from the manifest, as `currentVersionComesFromTheManifest` pins down. It also gets the one-fetch check.

The outcome not yet exercised is a file whose first line is below the installed version. I add `olderVersionFileAsksForNoUpgrade` with the body "util#0.9#market://y#Old\r\nutil#0.8#market://z#Older\r\n". Against the manifest's 1.0, `isUpgradeRequired("1.0", "0.9")` should be false under the numeric rules that `upgradeRules` checks. So the listener should hear false, with latest "0.9" and last "0.8". This assumes the checker probably treats the second line as the last version regardless of the upgrade decision. The newer-file test already shows it does so when an upgrade is required, and nothing in the line format ties the two together. That test also asserts a single fetch.

Two concrete runs show the difference. With the body "util#1.0#market://x#Same" and a checker that wrongly answers twice, the current helper returns the first array and the test passes. The second answer is either thrown away on the checker thread or left unread in the queue. Under the new helper, the second poll finds that second array within the one-second window, and the test fails with "listener called twice". With a checker that answers correctly but requests the file twice, the current tests pass outright. The new ones see `requests.get()` equal to 2 and fail with "version file fetched once".

The cost is one extra second per `retrieve`, spent on the negative poll. The malformed test calls `retrieve` twice, so it grows by two seconds. That seems acceptable for a check that otherwise cannot be made. A shorter window would risk missing a slow duplicate. Even though the queue no longer loses a late `add`, a duplicate that arrives after the window leaves no trace, but within a second is where a double callback on the checker's thread would normally land.

Two comments have to change with this. The comment above the queue must explain the two slots rather than promise a throw that nobody sees. The file header must describe the queue, the check that no second answer follows, and the fetch count, instead of a one-slot queue. The `retrieve` javadoc still describes its return value correctly and stays. No existing assertion is dropped or loosened: every current check remains, and the new ones only add conditions under which a test can fail.

@@ -1,8 +1,9 @@
 /*
  * Runs VersionChecker against a local HttpServer on a free port. Each check serves a version file
- * body, or none at all, then waits on a one-slot queue for the listener, which VersionChecker
- * calls on its own thread. The current version read from the manifest and the version comparison
- * rules are checked directly. The server is stopped after each test.
+ * body, or none at all, then waits on a queue for the listener, which VersionChecker calls on its
+ * own thread, and makes sure no second answer follows. The server counts fetches of the file. The
+ * current version read from the manifest and the version comparison rules are checked directly.
+ * The server is stopped after each test.
  */
 package com.galvavel.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,8 @@
 public class VersionCheckerTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Fetches of /version.txt on the current server, bumped on the server's own thread.
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 
 	@After
@@ -39,10 +43,12 @@
 	private String serve(String body) throws Exception {
 		// Port 0 takes any free port, and the returned URL uses the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		requests.set(0);
 		// With no body no context is registered, so the request gets a 404 and the check should
-		// fail.
+		// fail; such a request is not counted.
 		if (body != null) {
 			server.createContext("/version.txt", exchange -> {
+				requests.incrementAndGet();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -55,8 +61,9 @@
 
 	/** Runs the check and returns what the listener heard: {upgradeRequired, current, latest, last}, or {"failed"}. */
 	private Object[] retrieve(String body) throws Exception {
-		// With one slot, a second call to the listener would make add throw.
-		BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(1);
+		// Two slots, so that a second call to the listener is queued here rather than thrown away
+		// on VersionChecker's thread, where a failed add would go unnoticed.
+		BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(2);
 		VersionChecker.retrieveLatestVersion(context, new VersionCheckerListener() {
 			public void versionRetrieved(boolean upgradeRequired, AppVersion current, AppVersion latest, AppVersion last) {
 				heard.add(new Object[] { upgradeRequired, current, latest, last });
@@ -68,6 +75,9 @@
 		// Null after 20 seconds means neither callback ran.
 		Object[] result = heard.poll(20, TimeUnit.SECONDS);
 		assertNotNull("listener not called", result);
+		// Anything arriving within a second of the first answer means the listener was called
+		// twice.
+		assertNull("listener called twice", heard.poll(1, TimeUnit.SECONDS));
 		return result;
 	}
 
@@ -91,6 +101,7 @@
 		assertEquals("market://x", latest.getMarketUrl());
 		assertArrayEquals(new String[] { "Faster", "Smaller" }, latest.getDescription());
 		assertEquals("0.9", ((AppVersion) heard[3]).getVersion());
+		assertEquals("version file fetched once", 1, requests.get());
 	}
 
 	@Test
@@ -99,7 +110,22 @@
 		// version.
 		Object[] heard = retrieve("util#1.0#market://x#Same");
 		assertEquals(false, heard[0]);
+		assertEquals("1.0", ((AppVersion) heard[1]).getVersion());
+		assertEquals("1.0", ((AppVersion) heard[2]).getVersion());
 		assertNull(heard[3]);
+		assertEquals("version file fetched once", 1, requests.get());
+	}
+
+	@Test
+	public void olderVersionFileAsksForNoUpgrade() throws Exception {
+		// A first line below the manifest's 1.0 asks for no upgrade, and the second line still
+		// comes back as the last version.
+		Object[] heard = retrieve("util#0.9#market://y#Old\r\nutil#0.8#market://z#Older\r\n");
+		assertEquals(false, heard[0]);
+		assertEquals("1.0", ((AppVersion) heard[1]).getVersion());
+		assertEquals("0.9", ((AppVersion) heard[2]).getVersion());
+		assertEquals("0.8", ((AppVersion) heard[3]).getVersion());
+		assertEquals("version file fetched once", 1, requests.get());
 	}
 
 	@Test
@@ -107,6 +133,8 @@
 		// A line missing its description field fails; stopServer frees the first server before
 		// serve starts one with no /version.txt.
 		assertEquals("failed", retrieve("util#1.1#market://x")[0]);
+		// The file was fetched, so the failure comes from the line itself.
+		assertEquals("version file fetched once", 1, requests.get());
 		stopServer();
 		assertEquals("failed", retrieve(null)[0]);
 	}
